When the help request form reports an error, the screen only passes one message text along. Nothing on this screen says which of the department, reason and patient dropdowns is still on its placeholder. The message also stays set after the user changes an answer, unless the form itself clears it, so it can describe a problem that is already fixed.

While an error is set, the dropdowns that still need a choice should be named below the form, in the user's language, brought into view and announced politely to screen readers. Once an answer changes and no dropdown is left open, the error should go away.

The screen owns errorText as a remembered string that starts empty. It hands the string to HelpScreenNewItem together with onErrorTextChange, whose only effect is to store whatever the child sends. The comment at the top of the file says that the form's values change only through such callbacks. So once the child has set a message, nothing on this level relates that message to the answers it was about.

That causes two weaknesses. The first is that a single string says little about where the problem is. The screen holds the selected index of each dropdown and the list behind it, so it knows exactly which choices are still open, but it never uses that knowledge for an error. The second is that errorText keeps its value when an index or the comment changes. HelpScreenNewItem may clear it in some cases, which still has to be checked, but this screen guarantees nothing.

The best material for a more specific message is already here. Each dropdown list begins with a localized placeholder, such as select_reason, and that placeholder reads as an instruction. If I repeat the placeholders of the open dropdowns, the user gets a precise hint in the current language, and I need no new string resources. A new sentence would need a translation for every supported language, which goes beyond this screen.

I put the decision in a small pure function, unansweredHelpPrompts. It takes pairs of entries and selected index and returns the first entry of every list whose index is not between 1 and lastIndex. Index 0 is the placeholder, so it counts as open. An index beyond the list counts as open too, which agrees with selectedHelpReason, where getOrElse already falls back to select_reason for such an index.

The upper bound matters for the reason list, because that list depends on the department. When the list holds only the placeholder, lastIndex is 0 and the range 1..0 is empty, so every index counts as open. A reason index left over from a longer list therefore cannot pass as an answer when it lies beyond the end of the current list.

Take a department at index 1, a reason at index 0 and a patient at index 0, with the child reporting the message "Incomplete". Under the present lines errorText is "Incomplete", and that string is all the screen contributes. Under the new lines unansweredPrompts holds the reason placeholder and the patient placeholder, in that order, and both appear below the form next to the unchanged errorText. When the user picks a reason, the first prompt disappears and the patient prompt stays. When the user then picks a patient, the list is empty and errorText becomes an empty string.

The prompts must not appear on a fresh form, where all three indices are 0 and all three dropdowns are open. Showing them at once would scold a user who has not done anything yet. That is why showUnansweredPrompts also requires errorText to be non-blank. The child still decides when something is wrong, and this screen only adds detail. Whether a given submission is accepted stays the child's decision.

For clearing the message I considered resetting errorText inside each setter lambda. The department setter makes that awkward, because the lambda would see the reason list of the previous composition and could judge the reason against the wrong entries. A LaunchedEffect keyed on the three indices and commentText avoids this. It runs after recomposition, when helpReasonsList already matches the new department, and it treats a department change and a reason reset from the same event as one step.

The effect clears errorText only when no prompt is left. If it cleared the message on every change, typing a comment would hide the hint that a patient is still missing. With all dropdowns answered, the message is probably about the comment or about a failed request, and changing any answer is a good reason to drop it. The next submission can set it again, and because the keys do not change at that point, the effect does not wipe out the new message.

The effect also runs once when the screen first appears. At that point errorText is already empty, so even a form without open dropdowns would see no difference. One risk remains: if the child changes the comment and sets an error within the same event, the effect would remove that error when all dropdowns are answered. I think that combination is unlikely, but the comment handling in HelpScreenNewItem is worth checking for it.

The summary belongs below the form, as a second item of the LazyColumn, since the control that sends the request is probably near the end of the form. A long form can still push the new item out of view, so the list gets its own state, and a second effect scrolls to item 1 when the summary appears. That effect is keyed on showUnansweredPrompts, so it does not scroll again while the user works through the remaining prompts. The comment that calls this a single-item list has to change with it.

The summary also has to work without sight of the screen. Its Column merges its children and is marked as a polite live region, so a screen reader can announce the remaining prompts without interrupting current speech. The colours come from the errorContainer and onErrorContainer pair of the Material theme, which keeps the text readable against the screen's own background.

The existing interface stays as it is. HelpScreenNewItem still receives errorText and its setter in the same form, and HelpScreenNew and HelpPagNew keep their signatures. Two comments need correcting, because this screen now clears errorText itself and no longer leaves all rendering to the child.

A unit test should pin down unansweredHelpPrompts directly, which is why it is internal and not private. With the entries "Select reason", "Login" and "Clock in", index 0 should return "Select reason", indices 1 and 2 should return nothing, and index 3 should return "Select reason" again. A list with only a placeholder should return it for any index, and several open lists should keep their order. A Compose test could then check that no prompt shows before an error is set, that answering one dropdown removes only its own prompt, and that the last answer empties errorText.

@@ -4,7 +4,9 @@
  * the display strings are worked out again from those indices on every recomposition. The
  * department index picks a reason list from helpReasons, and the reason index picks an entry from
  * that list. Raw "other_*" keys are then swapped for their localized text. The form's values live
- * here and change only through the callbacks passed to the child.
+ * here and change only through the callbacks passed to the child, except that errorText is also
+ * cleared here once an answer changes and no dropdown is left open. While errorText is set, the
+ * dropdowns that still need a choice are named below the form.
  */
 package com.calrevo.freedomcareplus.uiCompose.screens
 
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +35,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.calrevo.freedomcareplus.Applications.MyApplication
@@ -36,8 +46,9 @@
 import com.calrevo.freedomcareplus.uiCompose.screens.homeScreen.HomeViewModel
 
 /**
- * Owns the form state and derives the lists, then delegates all rendering and input to
- * HelpScreenNewItem, which reports changes back through lambdas.
+ * Owns the form state and derives the lists, then delegates the form's rendering and input to
+ * HelpScreenNewItem, which reports changes back through lambdas. When the child reports an error,
+ * this screen adds a summary of the dropdowns that are still unanswered.
  */
 @Composable
 fun HelpScreenNew(
@@ -61,7 +72,11 @@
     val openReasonsDropDownMenu = remember { mutableStateOf(false) }
     val openPatientsDropDownMenu = remember { mutableStateOf(false) }
     var commentText by remember { mutableStateOf("") }
+    // Set by the child when something is wrong with the form. It is cleared by the child or by the
+    // effect below that watches the answers.
     var errorText by remember { mutableStateOf("") }
+    // Needed to bring the summary of unanswered dropdowns into view when it appears.
+    val listState = rememberLazyListState()
     // A fixed cap of 350 is passed down, and remainingCharacters starts at that value and is
     // updated only by the child's callback.
     val characterLimit = 350
@@ -123,6 +138,34 @@
     // still yields the placeholder through getOrElse. A raw "other_*" key is swapped for its
     // localized text, and any other entry is already display text.
     val selectedHelpReason = otherOptionMap[helpReasonsList.getOrElse(selectedReason) { stringResource(R.string.select_reason) }] ?: helpReasonsList.getOrElse(selectedReason) { stringResource(R.string.select_reason) }
+
+    // Placeholders of the dropdowns that still need a choice. The reason index is checked against
+    // the list of the current department, so an index left over from a longer list is not
+    // mistaken for an answer.
+    val unansweredPrompts = unansweredHelpPrompts(
+        helpDepartments to selectedDepartment,
+        helpReasonsList to selectedReason,
+        patientNames to selectedPatient
+    )
+    // A fresh form has every dropdown open, so nothing is pointed out until an error is set.
+    val showUnansweredPrompts = errorText.isNotBlank() && unansweredPrompts.isNotEmpty()
+
+    // An error describes the answers it was raised for. Once an answer changes and no dropdown is
+    // left open, the old message may be wrong, so it is dropped. While a dropdown is still open
+    // the message stays, even if the user edits something else first.
+    LaunchedEffect(selectedDepartment, selectedReason, selectedPatient, commentText) {
+        if (unansweredPrompts.isEmpty()) {
+            errorText = ""
+        }
+    }
+
+    // The summary is item 1, right after the form, and may start outside the visible area. Keyed
+    // on visibility alone, so answering one of several prompts does not scroll again.
+    LaunchedEffect(showUnansweredPrompts) {
+        if (showUnansweredPrompts) {
+            listState.animateScrollToItem(1)
+        }
+    }
 
     // Keys are the same strings used as entries in the reason lists, including the two raw
     // "other_*" markers, so an entry can be looked up directly.
@@ -148,8 +191,10 @@
         stringResource(R.string.missing_pay) to stringResource(R.string.explanation_missing_pay)
     )
 
-    // A single-item lazy list lets the whole form scroll as one block.
+    // The form is one item, so it scrolls as one block. The summary of unanswered dropdowns
+    // follows as a second item while an error is set.
     LazyColumn(
+        state = listState,
         modifier = modifier
             .fillMaxSize()
             .background(colorResource(R.color.off_white))
@@ -194,6 +239,11 @@
             )
         }
 
+        if (showUnansweredPrompts) {
+            item {
+                UnansweredPromptsSummary(prompts = unansweredPrompts)
+            }
+        }
     }
     // Emitted after the list and only while showSpinner is true. The full-size box with 40dp
     // bottom padding and BottomCenter alignment places the indicator near the bottom edge.
@@ -224,3 +274,52 @@
 fun HelpPagNew() {
     HelpScreenNew(onDismiss = {})
 }
+
+
+/**
+ * Returns the placeholder of each dropdown that still has no answer, in the order given.
+ *
+ * Each pair holds the entries of a dropdown and its selected index. Entry 0 is the placeholder, so
+ * only an index from 1 up to the last entry counts as an answer. An index beyond the list counts
+ * as unanswered, and so does any index into a list that holds nothing but its placeholder.
+ */
+internal fun unansweredHelpPrompts(vararg choices: Pair<List<String>, Int>): List<String> =
+    choices
+        .filter { (options, selectedIndex) -> selectedIndex !in 1..options.lastIndex }
+        .map { (options, _) -> options.first() }
+
+
+/**
+ * Names the dropdowns that still need a choice, one prompt per line. The prompts are the localized
+ * placeholders of those dropdowns, so they match what the user sees in the form.
+ */
+@Composable
+private fun UnansweredPromptsSummary(
+    prompts: List<String>,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // The first padding is the margin around the coloured area, the second one is inside it.
+        // The polite live region lets a screen reader announce the prompts without interrupting.
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+            .background(
+                color = MaterialTheme.colorScheme.errorContainer,
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(12.dp)
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        prompts.forEach { prompt ->
+            Text(
+                text = "• $prompt",
+                color = MaterialTheme.colorScheme.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
